When an app parameter is created from a parameters map, the caller can choose its type but not its starting value. Every Boolean parameter starts as "true", a date-time one starts empty, and the rest keep whatever the model holds, so callers must correct the model afterwards. Let the caller pass an optional String under the key "PARAMETER_VALUE" and have the new parameter start with it. Text that is not a valid Boolean, Integer or Float for the chosen type should be refused with an IllegalArgumentException before any model is built. Maps without that entry must behave as they do now.

The parameterized createArtifactDataModel takes a map but uses only one entry of it directly, the "PARAMETER_TYPE" label. The starting value is a side effect of that label: the Boolean branch sets Boolean.TRUE.toString(), date-time parameters get an empty string, and the comment there says other types keep the value the model already had. Someone who wants a Boolean parameter that starts as false, or an Integer one that starts at 10, has no way to say so in these lines and has to cast the result and call setValue afterwards.

The map is already the channel for describing the parameter, so I put the starting value there too, under "PARAMETER_VALUE". An extra method argument would not fit, because createArtifactDataModel overrides an inherited signature, and an overload would only help callers that hold this concrete factory. The key becomes a public constant since callers have to agree on it. The type key gets a private constant because it is now read in two places.

I keep the existing branches as they are and apply the supplied value once, after the type is set. The Boolean branch still sets "true" first and a supplied value then replaces it. That costs a redundant setValue in two cases, but it keeps the defaults next to the types they belong to and avoids repeating a null check in each branch. The comment in the Boolean branch has to say that its defaults hold only when nothing is supplied, and the header comment needs the same correction.

Storing whatever text arrives would be the simplest version, but it would allow an Integer parameter whose value is "12x", and the mistake would surface somewhere far from its cause. So I check the text against the label for the three types whose syntax is clear: Boolean, Integer and Float. I do not check date-time text, because nothing here establishes which format it should have, and guessing one could refuse good values. All remaining labels also take the text exactly as supplied.

The check runs before the superclass is asked to build the model. The superclass receives the manager, so it may do more than allocate an object, and I would rather refuse a bad value while nothing has been made. This means the helper reads the type label itself, ahead of the main read. It compares with the literal first, so a missing label does not fail in the helper; it still fails at type.equals, after the superclass call, as it does today.

For the numbers I use BigInteger and BigDecimal purely as syntax checks. Integer.valueOf would impose a 32-bit range that nothing in these lines asks for, and Double.valueOf accepts text such as "NaN" or "1.5f", which I do not want in a Float parameter. Numeric text is stored unchanged, so "1e3" stays "1e3". Boolean is different: Boolean.valueOf turns every unknown word into false, so I test for the two words explicitly, ignoring case, and store the lower-case form that the present default also uses.

Take a map with the type "Boolean" and the value "False". At present the second entry has no effect in this method and the parameter is left at "true"; with the new lines it ends up as "false". With the type "Integer" and the value "12x", the present lines create an Integer parameter and ignore the text, while the new ones throw an IllegalArgumentException reading "Not a valid Integer starting value: 12x". With the type "Boolean" and no value entry, the helper returns null, the last step is skipped and the result is "true" both before and after.

A null value counts as absent. An empty string does not: it is refused for Boolean, Integer and Float, and stored for the other types, so a caller with a blank numeric field should leave the entry out. The entry must be a String, like the label, and anything else fails on the cast. One thing still has to be checked: whether the superclass or any existing caller already uses "PARAMETER_VALUE" for something else, since such an entry would now take effect here.

Tests should pin down the defaults without the entry, "true" for Boolean and empty for date-time, then "False" stored as "false", and "10" and "1e3" stored unchanged for Integer and Float. They should also cover refusal of "yes" for Boolean, "1.0" for Integer and "NaN" for Float, ideally confirming that the superclass has not built a model by then. A date-time and a "String" parameter with arbitrary text would show that unchecked types keep exactly what was supplied.

@@ -2,8 +2,9 @@
  * Builds app parameter data models for the artifact manager. Registration only touches the
  * generated package singleton, and the no-argument method yields an empty AppParameter. The
  * parameterized method lets the superclass build the model, then attaches a data type chosen from
- * the "PARAMETER_TYPE" label in the parameters map. Boolean and date-time parameters also get a
- * starting value.
+ * the "PARAMETER_TYPE" label in the parameters map. An optional "PARAMETER_VALUE" entry gives the
+ * starting value; Boolean, Integer and Float values are checked before the model is built. Without
+ * that entry, Boolean and date-time parameters get a default starting value.
  */
 package internal.com.emc.xcp.artifact.appparameter.factory;
 
@@ -17,9 +18,18 @@
 import com.emc.xcp.model.types.AttributeDataType;
 import com.emc.xcp.model.types.TypesFactory;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.Map;
 
 public class AppParameterArtifactFactory extends AbstractArtifactDataModelFactory {
+
+	/**
+	 * Key of the optional starting value in the parameters map. The entry must be a String.
+	 */
+	public static final String PARAMETER_VALUE = "PARAMETER_VALUE";
+
+	private static final String PARAMETER_TYPE = "PARAMETER_TYPE";
 
 	@Override
 	public void registerEPackage() {
@@ -37,6 +47,9 @@
 
 	@Override
 	public ArtifactDataModel createArtifactDataModel(IArtifactManager manager, Map<String, Object> parameters) {
+		// Read first, so that an invalid value is refused before any model is built.
+		String startingValue = readStartingValue(parameters);
+
 		DataModel dataModel;
 		dataModel = (DataModel) super.createArtifactDataModel(manager, parameters);
 
@@ -47,7 +60,7 @@
 
 		// Expects a non-null String, and labels are case-sensitive: "Folder path" matches but
 		// "Folder Path" does not.
-		String type = (String) parameters.get("PARAMETER_TYPE");
+		String type = (String) parameters.get(PARAMETER_TYPE);
 		if (type.equals("String")) {
 			o = eINSTANCE.createStringType();
 		} else if (type.equals("Integer")) {
@@ -55,8 +68,8 @@
 		} else if (type.equals("Float")) {
 			o = eINSTANCE.createFloatType();
 		} else if (type.equals("Boolean")) {
-			// Boolean parameters start with the value "true" and date-time ones with an empty
-			// string; other types keep the value the model already had.
+			// Unless a starting value is supplied, Boolean parameters start with "true" and
+			// date-time ones with an empty string; other types keep the value the model already had.
 			o = eINSTANCE.createBooleanType();
 			((AppParameter) dataModel).setValue(Boolean.TRUE.toString());
 		} else if (type.equals("Date-time")) {
@@ -75,7 +88,41 @@
 		}
 
 		((AppParameter) dataModel).setType((AttributeDataType) o);
+		if (startingValue != null) {
+			((AppParameter) dataModel).setValue(startingValue);
+		}
 		return dataModel;
 	}
 
+	/**
+	 * Returns the supplied starting value, or null if there is none. Boolean values come back in
+	 * lower case, all others exactly as supplied.
+	 */
+	private String readStartingValue(Map<String, Object> parameters) {
+		String value = (String) parameters.get(PARAMETER_VALUE);
+		if (value == null) {
+			return null;
+		}
+
+		Object type = parameters.get(PARAMETER_TYPE);
+		if ("Boolean".equals(type)) {
+			if (!value.equalsIgnoreCase("true") && !value.equalsIgnoreCase("false")) {
+				throw new IllegalArgumentException("Not a valid Boolean starting value: " + value);
+			}
+			return Boolean.valueOf(value).toString();
+		}
+
+		try {
+			// Only the syntax is checked; no numeric range is imposed here.
+			if ("Integer".equals(type)) {
+				new BigInteger(value);
+			} else if ("Float".equals(type)) {
+				new BigDecimal(value);
+			}
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Not a valid " + type + " starting value: " + value, e);
+		}
+		return value;
+	}
+
 }
